The credits screen has no way to stop scrolling. Text creeps upward on every timer tick unless UP or DOWN is held, and those only move it faster. Anyone who wants to read a line at leisure has to chase it with the keys. Pressing FIRE (the obvious "stop" key) does nothing special and just keeps the slow scroll going.

FIRE should pause and resume the automatic scroll. While paused, UP and DOWN should still move the text by hand. The free strip under the text band should say that FIRE pauses, and show when the screen is paused.

Today on_timeout reads the held key through getGameAction and then adjusts offset. UP subtracts 4, DOWN adds 4, and anything else, including no key at all, adds 1. The result is then wrapped into the range from 0 to the full text height plus the visible band. There is no state besides offset, so the screen cannot hold still. FIRE reaches the default branch and behaves exactly like having no key pressed. The only way to keep a name on screen is to keep tapping UP against the one-pixel drift, which is awkward on a phone keypad.

The natural fix is a paused flag that suppresses the automatic increment. Both places where offset++ happens today need to respect it: the default branch of the switch and the else branch for key == 0. UP and DOWN stay untouched, so a paused reader can still move through the list four pixels per tick. The wrap-around check after the switch runs regardless. Scrolling UP past 0 while paused still jumps to the end, and DOWN past the maximum still returns to 0. That stays consistent with the unpaused behaviour.

The subtle part is toggling. The key field holds whatever is pressed while the timer fires every 200 ms. If I simply flipped paused whenever the game action is FIRE, holding the button for half a second would flip it two or three times and leave the state random. So I remember the key seen on the previous tick in a last_key field. I only toggle when FIRE is present and the key differs from last_key, which means on the first tick the press is seen. last_key is updated every tick, including ticks with no key. Releasing and pressing again therefore counts as a new press. A release and re-press that both fall inside one 200 ms tick would be missed, which I accept for a timer-polled screen.

FIRE also gets its own case in the switch that does nothing. Without it, the tick that pauses the screen would still fall into default. That branch already checks paused, so it would not move. But while FIRE is held to resume, the default branch would advance by one on that same tick, and ticks after that while the key is still down would keep advancing. Giving FIRE an explicit empty case makes the press itself never move the text. The scroll starts again on the first tick after release. The empty case changes behaviour compared to today, where FIRE advanced by 1. That is intended, because FIRE now means pause rather than "scroll like normal".

The try around getGameAction stays as it is. If it throws, game_action is 0, the FIRE test is false, and the default branch applies with the paused check. A key that cannot be mapped therefore never toggles the pause. It just scrolls when running and holds when paused. I update the comment there so it no longer says the default branch always advances by 1.

In start I reset paused to false, so opening the credits a second time does not resume in a stale paused state. I also set last_key to the current key. The item that opens this screen is probably chosen with a select or FIRE press, and if that key is still down on the first tick it should not count as a fresh press. This Credits is probably a separate window from the menu, so key is likely 0 there already. Seeding last_key from it costs nothing either way.

The paused state has to be visible, or users will think the screen hung. paint already draws a black one-pixel line at bottom and leaves the rest of the screen below it white. Nothing is drawn there today, and start reserves 15 pixels for it. I draw a centred hint in the small plain font at bottom + 2. It reads "Fire to pause" while running and "Paused - Fire to resume" while paused. The hint goes before the setClip call that limits drawing to the band between top and bottom, so the clip does not cut it off. The text section sets the small font again itself, so the order of font changes does not affect it. On a narrow screen the longer hint may be wider than width and get clipped at the edges, but it stays centred and the start of "Paused" is the part that matters most.

An example with made-up dimensions shows the difference. Say top comes out as 24 and bottom as 193, so start sets offset to (193 - 24) / 2 = 84. With no key, one timeout gives 85 both before and after the change. If FIRE is down on that first tick, the present code also gives 85, since FIRE lands in default. The new code treats it as a fresh press because last_key was seeded from a key of 0. It sets paused, leaves offset at 84, and the footer switches to the paused text. On the following ticks with no key, offset stays 84 where it used to climb by one each time. Pressing DOWN while paused moves it to 88, and releasing leaves it there. A second FIRE press resumes, and the tick after release goes to 89.

The class comment at the top says each timeout moves the offset according to the pressed key, and describes paint as drawing only the title band and the lines. Both become incomplete, so I extend it to mention the FIRE toggle and the footer hint. The remark that start must run first is still true and now also covers resetting the pause.

Callers are unaffected in signature. The menu calls start on the shared Credits instance, and the loader constructs it with no arguments, which still compiles. The existing test calls start and then on_timeout with no key pressed. paused is false after start, so it still sees the one-pixel advance it gets today.

A test should pin down a few things. With no key, a tick still adds 1. A first tick with FIRE held leaves offset unchanged, and later ticks with no key keep it frozen. Holding FIRE across several ticks toggles only once. While paused, UP and DOWN still change offset by 4 and still wrap at 0 and at the maximum. After a second FIRE press and release, the tick after release adds 1 again. Calling start again clears the pause.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling credits screen driven by the Window timer. Each timeout moves a pixel offset
  * according to the pressed key and repaints. paint draws a title band above top and the centered
- * small-font lines between top and bottom, placed by that offset. start must run first, since it
- * sets top, bottom and the starting offset.
+ * small-font lines between top and bottom, placed by that offset. Pressing FIRE pauses or resumes
+ * the automatic scroll; UP and DOWN still move the text while paused. The strip below bottom shows
+ * a hint for this and says when the screen is paused. start must run first, since it sets top,
+ * bottom, the starting offset and clears the pause.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -10,6 +12,10 @@
 
 public final class Credits extends Window {
     private int offset = 0, top, bottom;
+    // paused stops the one-pixel drift; last_key is the key seen on the previous timeout, so a held
+    // FIRE toggles the pause only once.
+    private boolean paused = false;
+    private int last_key = 0;
     private String[] text = {
         "Publisher Team",
         "",
@@ -52,10 +58,15 @@
         int game_action = 0;
         try {
             // If getGameAction throws for this key code, game_action stays 0 and the default
-            // branch advances by 1.
+            // branch advances by 1 unless the scroll is paused.
             game_action = getGameAction(key);
         } catch (Exception ex) {
         }
+        // FIRE toggles the pause only on the tick where the key first appears, so holding it
+        // down does not flip the state on every timeout.
+        if (key != 0 && game_action == Canvas.FIRE && key != last_key)
+            paused = !paused;
+        last_key = key;
         if (key != 0) {
             switch (game_action) {
             case Canvas.UP:
@@ -64,11 +75,15 @@
             case Canvas.DOWN:
                 offset += 4;
                 break;
+            case Canvas.FIRE:
+                // The press itself never moves the text.
+                break;
             default:
-                offset++;
+                if (!paused)
+                    offset++;
                 break;
             }
-        } else {
+        } else if (!paused) {
             offset++;
         }
         // At the maximum, the full text height plus the visible band, the last line has scrolled
@@ -92,6 +107,10 @@
         String title = "Credits";
         g.drawString(title, (width - g.getFont().stringWidth(title)) / 2, 3, g.LEFT | g.TOP);
         g.drawLine(0, top, width, top);
+        // Footer hint, drawn below bottom before the clip narrows to the text band.
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        String hint = paused ? "Paused - Fire to resume" : "Fire to pause";
+        g.drawString(hint, (width - g.getFont().stringWidth(hint)) / 2, bottom + 2, g.LEFT | g.TOP);
         // Текст.
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         g.setClip(0, top, width, bottom - top);
@@ -115,6 +134,9 @@
         timer.delay = 200;
         // Starting halfway puts the first line mid-band instead of below the visible area.
         offset = (bottom - top) / 2;
+        // Every showing starts scrolling, and a key still held from the menu is not a new press.
+        paused = false;
+        last_key = key;
         timer.window = this;
     }
 }
